In the EMI bank list, the picked bank can only be recognised by the proceed button that appears on its row. A screen reader user who moves through the rows hears nothing that says a row is one option of a single choice, or which bank is currently picked. Each row should report to accessibility services whether it is the picked one, and this must stay correct when rows are recycled. The look of the list and the behaviour of the clicks should not change.

In `setData`, the choice is computed as `selected = pos == clickedPos`, and the value is only used for visibility: `emiProceedButton` is `VISIBLE` on the picked row and `GONE` elsewhere, and `emiMessage` follows it when there is a message. `EmiViewHolder` does nothing beyond holding the binding. So the choice exists only as a visual layout difference. The row's accessibility node gets no checkable or checked state from this code, and the row root is probably a plain layout that supplies none of its own. A TalkBack user has to move past the row and find a button to infer that the bank is picked, and an unpicked row is reported as clickable but gives no hint that it is one option of a single choice.

The rows behave like a group of radio buttons, so checkable plus checked is the state that fits. Setting `itemView.isSelected` would be shorter, but a view passes its selected state on to its children and to state-list drawables, so it could change how the row looks. It would also leave unpicked rows without any spoken state. I therefore set the two flags on the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate`, which affects nothing that is drawn. I leave the node's class name alone, because presenting a whole row with child texts as a `RadioButton` could change how a screen reader collects those texts.

The delegate needs to know whether its row is picked. I keep that as a `picked` property on `EmiViewHolder` and install the delegate once in the holder's `init`. Comparing the row's tag with `clickedPos` inside the delegate would also be possible, but it would tie the holder to the adapter and could report a new pick before the row is rebound and shows its button. With the property, the spoken state and the visible state come from the same `selected` value in the same bind.

Recycling is the main edge case. `picked` has to be assigned on every bind, for false as well as true, otherwise a holder that once showed the picked bank would keep reporting it for another one. I assign it before the visibilities, because showing or hiding the button is what prompts accessibility services to read the row again, and they should then find the new value. `RecyclerView` also installs its own item delegate when accessibility is on. Current versions keep the delegate that was set earlier and forward to it, but the version used by the project still has to be checked for this.

Take `clickedPos` equal to 1. Today the row at position 0 and the row at position 1 both get no checked state from this code, and only the button and, if the bank has one, the message differ. With the new lines, position 0 reports checkable and not checked, while position 1 reports checkable and checked. If the holder from position 1 is later bound to position 7, `selected` is false, so `picked` becomes false and the row reports not checked.

A test should bind a holder at the picked position, create its node info and expect both flags to be true. It should then bind the same holder at another position and expect checkable to stay true and checked to be false. It is also worth asserting that the button visibility agrees with the checked flag in both cases.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.databinding.PesdkEmiRowBinding
@@ -30,7 +31,26 @@
     val selectedItem: EmiListener
         get() = emiListener
 
-    class EmiViewHolder(val binding: PesdkEmiRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One bank row. To accessibility services the rows are the options of a single choice: every
+     * row is checkable, and the picked one is checked.
+     */
+    class EmiViewHolder(val binding: PesdkEmiRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether this row shows the picked bank; set on every bind, as holders are recycled. */
+        var picked: Boolean = false
+
+        init {
+            // Only the node info is changed: isSelected would also reach the children's drawables.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+            })
+        }
+    }
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -42,12 +62,15 @@
     }
 
     override fun setData(info: PaymentInstrumentInfo?, viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val binding = (viewHolder as? EmiViewHolder)?.binding ?: return
+        val emiHolder = viewHolder as? EmiViewHolder ?: return
+        val binding = emiHolder.binding
         // Holders are recycled: the tag is set on every bind so the clicks report this row.
         viewHolder.itemView.tag = pos
         binding.itemBankName.text = info?.name ?: ""
         AjioImageLoader.getInstance().loadDrawable(info?.iconURL, binding.itemBankImg)
         val selected = pos == clickedPos
+        // Set before the visibilities: their change makes accessibility services read the row again.
+        emiHolder.picked = selected
         binding.emiProceedButton.visibility = if (selected) View.VISIBLE else View.GONE
         val message = info?.message
         binding.emiMessage.visibility = if (selected && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
